Saving an image to the photo album gives the caller no answer. If the image URL cannot be loaded, if write permission is missing on a version before Android Q, or if writing the picture fails, the call ends exactly as it does after a successful save. A screen therefore cannot tell the user whether the picture was saved. Both ways of saving, from a URL and from a bitmap, should tell the caller whether the image was saved and, if not, which of these three reasons applied. Existing calls must keep working without modification.

Both `saveToAlbum` overloads are declared without a return type, so they return `Unit` whatever happens. The URL overload asks `downloadBitmap` for a bitmap and, when it gets null, leaves through `?: return`. Its own comment says that this happens without saving or reporting anything. The `Bitmap` overload has a similar silent exit: below Q, when `PermissionUtil.checkWritePermission` returns false, the inner `if` has no `else` and the function simply ends.

There is a third loss of information, and it is easier to miss. `ImageUtils.save2Album` returns a `File`, or null when it could not produce one, but both calls to it discard that value. So even when the load succeeds and permission is granted, a failed write looks the same to the caller as a good one. The need for a result comes from these three places together, and handling only one of them would still leave the caller guessing.

The smallest answer would be a `Boolean`, but it would merge cases that call for different reactions. A missing permission can be solved by the user in the settings, a failed load suggests trying again, and a failed write may mean that storage is full. I therefore return an enum, `SaveResult`, with `SAVED`, `LOAD_FAILED`, `PERMISSION_DENIED` and `SAVE_FAILED`. I considered throwing exceptions for the failures, but today these three paths return normally, and throwing from them could break a caller that has no reason to expect it. Showing a message from inside this object would also be wrong, because the wording and the place for it belong to the screen.

In the URL overload, a null bitmap now returns `SaveResult.LOAD_FAILED`, and otherwise the result of the `Bitmap` overload is returned unchanged. That way the URL overload can give all four values, while the `Bitmap` overload can never give `LOAD_FAILED`. I state this in the comment above the enum, since a caller that passes a bitmap would otherwise wonder when to expect it.

In the `Bitmap` overload I turn the branches around. The version check and the permission check become one condition that returns `PERMISSION_DENIED` early, and a single `save2Album` call follows it. Keeping the two existing calls would mean translating the returned file into a result twice, with the same arguments each time. The order inside the condition matters: `SDK_INT < Q` stands first, so from Q on `&&` stops there and `checkWritePermission` is still not called. Below Q it is called once, as it is now. The bitmap is still written as PNG.

Take a device on API 28 without write permission and a valid bitmap. Under the present lines the version check fails, the permission check returns false, nothing is saved and the caller gets `Unit`. With the new lines nothing is saved either, but the caller gets `PERMISSION_DENIED`. Now take API 33 and a URL that yields no bitmap. Today the function returns `Unit` before any save; afterwards it returns `LOAD_FAILED`. If the URL does load and `save2Album` returns a file, the result is `SAVED`.

One edge case sits in the Glide target. `onLoadCleared` resumes with null when the target is cleared before a result has arrived, for example because the screen behind the context goes away. That null reaches the URL overload like any other, so it is also returned as `LOAD_FAILED`. I keep it that way, since no image was obtained in either case and a separate value would rarely be useful, but I extend the comment there so that the mapping is deliberate and easy to find.

The existing callers should need no work. `ZNativeBridge` calls `saveToAlbum(context, value)` and `BadgeShareDialog` calls `saveToAlbum(mContext, bitmap)`; the parameters stay the same, and Kotlin lets a call ignore a returned value. Whether those screens should now show a message is a separate decision. Exceptions thrown by `save2Album` still propagate as before, because I catch nothing.

Tests should pin down each value. Below Q with permission refused, the result must be `PERMISSION_DENIED` and `save2Album` must not be called. On Q and above, `checkWritePermission` must not be called at all. A null file must give `SAVE_FAILED`, a non-null file `SAVED`, and a URL without a bitmap `LOAD_FAILED`. It still has to be checked against the library version in use that null from `save2Album` always means a failed write, because `SAVE_FAILED` depends on that.

@@ -3,7 +3,8 @@
  * that Glide first loads into a Bitmap. The URL overload suspends until Glide reports a result,
  * then passes the bitmap to the Bitmap overload. If the load fails, nothing is saved. On Android Q
  * and newer the save runs directly; on older versions it runs only when PermissionUtil reports
- * write permission.
+ * write permission. Both overloads return a SaveResult that tells whether the image was saved and,
+ * if not, which step prevented it.
  */
 package com.drabenix.kit.util
 
@@ -19,28 +20,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SaveToAlbumUtil {
-    suspend fun saveToAlbum(context: Context, url: String) {
-        // A null result from downloadBitmap makes this return early without saving or reporting
-        // anything.
-        saveToAlbum(context, downloadBitmap(context, url) ?: return)
+    // Outcome of a saveToAlbum call. LOAD_FAILED comes only from the URL overload.
+    enum class SaveResult {
+        SAVED,
+        LOAD_FAILED,
+        PERMISSION_DENIED,
+        SAVE_FAILED,
     }
 
-    suspend fun saveToAlbum(context: Context, bitmap: Bitmap) {
-        // From Q on, no permission check is made. Below Q, a missing write permission silently
-        // skips the save.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ImageUtils.save2Album(
-                bitmap,
-                Bitmap.CompressFormat.PNG
-            )
-        } else {
-            if (PermissionUtil.checkWritePermission(context)) {
-                ImageUtils.save2Album(
-                    bitmap,
-                    Bitmap.CompressFormat.PNG
-                )
-            }
+    suspend fun saveToAlbum(context: Context, url: String): SaveResult {
+        // A null result from downloadBitmap makes this return LOAD_FAILED early, without saving
+        // anything.
+        val bitmap = downloadBitmap(context, url) ?: return SaveResult.LOAD_FAILED
+        return saveToAlbum(context, bitmap)
+    }
+
+    suspend fun saveToAlbum(context: Context, bitmap: Bitmap): SaveResult {
+        // From Q on, no permission check is made. Below Q, a missing write permission skips the
+        // save and is returned as PERMISSION_DENIED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !PermissionUtil.checkWritePermission(context)
+        ) {
+            return SaveResult.PERMISSION_DENIED
         }
+        // save2Album returns null when it could not write the image.
+        val file = ImageUtils.save2Album(
+            bitmap,
+            Bitmap.CompressFormat.PNG
+        )
+        return if (file != null) SaveResult.SAVED else SaveResult.SAVE_FAILED
     }
 
     private suspend fun downloadBitmap(context: Context, url: String): Bitmap? =
@@ -60,7 +68,7 @@
                     }
 
                     // A clear that arrives before any result resumes with null, so the caller is
-                    // not left suspended.
+                    // not left suspended. The URL overload returns this as LOAD_FAILED, too.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         if (!isResume) {
                             continuation.resume(null)
